The news tests check favourites one screen at a time. In the list case, once the heart has added and then removed an article, the favourites screen only has to show its title. In the favourites case, an article opened from there only has to show its paragraph. A favourite that is stored correctly but shown wrongly on the next screen would pass. Please cover a favourite as it moves between the list, the article and the favourites screen, including clearing it from the article, and keep every existing check.

The list case taps the heart on the "Ennahar" card, waits for the repository to hold n1, taps it again and waits for an empty repository. It then opens the favourites with the right-hand top bar action and waits for "Favoris". That last wait proves that navigation works, but says nothing about the content of the screen. The repository has just been emptied, so the screen has a definite state that nobody asserts.

The favourites case has a similar gap. It stores n1 through the repositories, opens the favourites, opens the "Ennahar" article and waits for one Arabic paragraph. After a system back it removes the favourite with the heart and expects "Aucun favori". The article is treated as a page of text on the way: whether it shows itself as a favourite is not checked, and the only way the favourite is removed is the heart on the card.

Suppose the second heart tap empties the repository but the favourites screen keeps showing a stale card. Under the present lines, favoriteIds() is an empty list, waitForFavorites() returns, "Favoris" appears and the case passes. With a further wait for "Aucun favori" after the screen opens, the same fault makes the case time out. The favourites case already relies on that text for an empty list, so this adds no new assumption about the wording.

The second example is an article whose toggle ignores what the list stored. After one tap on the "Ennahar" heart the repository holds n1. The new list-to-article case then requires the "El Watan" article to be off and the "Ennahar" article to be on. A toggle that is always off fails on the second article, and one that lights up whenever any favourite exists fails on the first. Tapping the toggle of "Ennahar" must then bring the repository back to an empty list and the toggle back to off.

The off check on "El Watan" is the weaker half. A toggle probably starts off until the stored favourites have been read, so that check could succeed on the initial state. The on check on "Ennahar" carries the weight, because it can only succeed once the stored value has reached the screen. I still want the off check, since it describes the expected result and costs only one more visit to an article.

That possible delay also decides how I read the toggle. A plain assertIsOn straight after opening an article that is already a favourite could run before the flow has delivered its value. The file's header says that favourite writes finish on the main looper and that the waits idle it. I therefore add waitForArticleToggle, which idles the looper and polls until exactly one toggleable node is in the requested state, with the same 10_000 limit that the favourites wait uses. Matching with isOn and isOff keeps the condition a Boolean, which is what waitUntil needs, and it requires two imports. The header sentence mentions only the repository as the thing read after idling, so it has to mention the article's toggle too.

The second new case covers clearing from the article when it was opened from the favourites. It stores n2, opens the favourites and checks that there is no "Ennahar" card, so the screen is not simply showing the whole news list. It opens "El Watan", waits for its toggle to be on, taps it and waits for an empty repository. Going back with the left-hand top bar action must then lead to "Aucun favori". This differs from the heart path because the favourites screen is not in front when its only entry disappears, so it has to be right on return.

I considered putting these steps into the existing favourites case. It already goes from seeding through the article to the empty text with the heart, and that path should stay as it is. Removing the favourite in the article would leave no card for the heart to clear, so the case would need seeding again halfway through. Separate cases also make a failure easier to place, because the name tells which route went wrong.

The new cases need the same steps that the existing ones spell out: seeding an article by id, opening the favourites, and opening an article and waiting for a paragraph. I move these into addFavorite, openFavorites and openArticle and use them in the existing favourites case as well, while the list case takes openFavorites. The checks carry over unchanged: addFavorite keeps the !! that fails the test for an unknown id, openFavorites still waits for "Favoris", and openArticle takes the paragraph as a parameter, so each caller states which text proves that the right article is open.

I leave two things out on purpose. I do not store two favourites and compare their order, because waitForFavorites compares lists and these lines do not settle which order the repository promises. I also do not tap the list heart again right after returning from an article. The list could briefly hold an older value at that moment, and the tap might then act on it, so such a check could fail for reasons of timing and not of behaviour.

Some assumptions still have to be confirmed by running the class. The article probably looks the same whether it is opened from the list or from the favourites, with its favourite control as the only toggleable node. The left-hand top bar action should lead back to the screen the article was opened from. If a transition kept two screens composed for a while, the requirement of exactly one matching node would make the wait continue until the state settles, which is the behaviour I want.

The whole change stays in test code and needs nothing new from the app. What it pins down is that one stored favourite has one meaning on every screen: the article reflects the heart of its own card, clearing it in the article empties the repository, and an empty repository is shown as the empty text whichever control did the clearing.

@@ -3,7 +3,8 @@
  * on screen and in FavoritesRepository, which is read through Koin's GlobalContext. The helpers
  * find nodes by position: clickables drops the closed drawer's entries, topBarAction picks the
  * top-left or top-right clickable, and heart takes a card's first clickable child. Favourite
- * writes finish on the main looper, so each wait idles that looper before reading the repository.
+ * writes finish on the main looper, so each wait idles that looper before reading the repository
+ * or the article's toggle.
  */
 package app.news
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onChildren
@@ -88,6 +91,30 @@
      */
     private fun heart(source: String) = card(source).onChildren().filter(hasClickAction()).onFirst()
 
+    /** Waits until the open article's favourite toggle, its only toggleable node, is in the given state. */
+    private fun waitForArticleToggle(on: Boolean) = rule.waitUntil(10_000) {
+        ShadowLooper.idleMainLooper()
+        rule.onAllNodes(isToggleable() and (if (on) isOn() else isOff())).fetchSemanticsNodes().size == 1
+    }
+
+    /** Stores a favourite through the repositories; the !! fails the test if newsById has no such article. */
+    private fun addFavorite(id: String) = runBlocking {
+        val news = GlobalContext.get().get<NewsRepository>()
+        GlobalContext.get().get<FavoritesRepository>().addFavorite(news.newsById(id).first()!!)
+    }
+
+    /** Opens the favourites from the news list. */
+    private fun openFavorites() {
+        topBarAction(right = true).performClick()
+        rule.waitFor("Favoris")
+    }
+
+    /** Opens a card's article and waits for one of its paragraphs. */
+    private fun openArticle(source: String, paragraph: String) {
+        card(source).performClick()
+        rule.waitFor(paragraph)
+    }
+
     private fun openNews() {
         rule.waitFor("Currencies")
         // Picks the on-screen clickable whose own text is exactly "News".
@@ -117,8 +144,9 @@
         waitForFavorites("n1")
         heart("Ennahar").performClick()
         waitForFavorites()
-        topBarAction(right = true).performClick()
-        rule.waitFor("Favoris")
+        // The favourites screen agrees with the emptied repository.
+        openFavorites()
+        rule.waitFor("Aucun favori")
     }
 
     @Test
@@ -147,17 +175,10 @@
 
     @Test
     fun favouritesOpenTheirArticleAndAreRemovedDownToTheEmptyText() {
-        // Seeds n1 as a favourite through the repositories before the UI opens; the !! fails the
-        // test if newsById has no such article.
-        runBlocking {
-            val news = GlobalContext.get().get<NewsRepository>()
-            GlobalContext.get().get<FavoritesRepository>().addFavorite(news.newsById("n1").first()!!)
-        }
-        openNews()
-        topBarAction(right = true).performClick()
-        rule.waitFor("Favoris")
-        card("Ennahar").performClick()
-        rule.waitFor("وبلغ سعر البيع 258 دينارا لليورو الواحد.")
+        addFavorite("n1")
+        openNews()
+        openFavorites()
+        openArticle("Ennahar", "وبلغ سعر البيع 258 دينارا لليورو الواحد.")
         // System back from the article returns to the favourites list.
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.waitFor("Favoris")
@@ -166,4 +187,37 @@
         rule.waitFor("Aucun favori")
         assertEquals(emptyList<String>(), favoriteIds())
     }
+
+    @Test
+    fun heartOnAListCardTurnsOnOnlyItsOwnArticlesToggleWhichThenClearsIt() {
+        openNews()
+        heart("Ennahar").performClick()
+        waitForFavorites("n1")
+        // Another article does not take over the favourite of n1.
+        openArticle("El Watan", "Le taux de vente atteint 258 dinars pour un euro.")
+        waitForArticleToggle(on = false)
+        topBarAction(right = false).performClick()
+        rule.waitFor("Algérie 360")
+        openArticle("Ennahar", "وبلغ سعر البيع 258 دينارا لليورو الواحد.")
+        waitForArticleToggle(on = true)
+        rule.onNode(isToggleable()).performClick()
+        waitForFavorites()
+        waitForArticleToggle(on = false)
+    }
+
+    @Test
+    fun favouriteClearedInItsArticleLeavesTheFavouritesEmpty() {
+        addFavorite("n2")
+        openNews()
+        openFavorites()
+        // Only the stored favourite is listed, not the whole news list.
+        card("Ennahar").assertDoesNotExist()
+        openArticle("El Watan", "Le taux de vente atteint 258 dinars pour un euro.")
+        waitForArticleToggle(on = true)
+        rule.onNode(isToggleable()).performClick()
+        waitForFavorites()
+        // Back leads to the favourites, whose only entry went away while the article was open.
+        topBarAction(right = false).performClick()
+        rule.waitFor("Aucun favori")
+    }
 }
